Converting CMYK image samples to ARGB only works for 8 bits per component. Any other depth makes toArgb throw "Unsupported bits". PDF images in DeviceCMYK may legally use 1, 2, 4, 8 or 16 bits per component, and today those images cannot be drawn at all. Pixel conversion should read all five depths, scale them onto the same 0..255 range the lookup table expects, and give the same colours as 8-bit data for equivalent values. Other depths should keep failing with the current message. Results for 8-bit input and for toRgb must not change.

Today toArgb starts by rejecting anything other than `bits == 8` with an IllegalStateException whose text is "Unsupported bits: " followed by the depth. Only after that does it read four bytes at `offset + index * 4`, turn each into an unsigned value through Log.getUnsigned, and pass the four values to Companion.convert. The interpolation behind convert works on a 0..255 scale. It rounds each component, scales it by 256 and indexes a 9x9x9x9 grid, so whatever reads the samples has to supply floats between 0 and 255.

The gap is the sample reader, not the colour model. The PDF image model allows 1, 2, 4, 8 and 16 bits per component, and DeviceCMYK images at 1 or 16 bits do occur in practice, for example in four-colour separations or high-depth scans. The image layer probably treats every DeviceCMYK image as a candidate for this path, since it counts the class among its simple device spaces. As things stand, every such image at a depth other than 8 ends in the exception.

So the fix belongs entirely in toArgb. It needs to unpack samples of each legal depth and map them linearly onto 0..255 before calling convert. The interpolation, the table layout and toRgb stay as they are. toRgb already does its own scaling, multiplying 0..1 inputs by 255.

I want the 8-bit branch to stay byte for byte what it is now: the same position arithmetic and the same Log.getUnsigned reads. That keeps every existing 8-bit result identical, and it keeps the common case free of any extra shifting or division.

For 16 bits, each pixel is four big-endian 16-bit samples, so eight bytes per pixel starting at `offset + index * 8`. I combine the high and low bytes into a value from 0 to 65535 and scale it by 255/65535. I thought about simply taking the high byte, which would match the 8-bit path most directly. But 0xFF80 would then become 255 while its true value is about 254.5, and since interpolate rounds to the nearest integer anyway, the proper linear scale costs nothing and rounds the same way a careful reader would expect. The end points are exact in float arithmetic: 65535 * 255 = 16711425 fits within float's 24-bit mantissa, so 65535 maps to exactly 255.0 and 0 maps to 0.0.

For 1, 2 and 4 bits the samples are packed high bit first, with no gap between components or pixels inside a row. Component n of pixel `index` therefore starts at bit `(index * 4 + n) * bits` counted from `offset`. Because 8 divides evenly by each of these depths, a sample never straddles two bytes. So one byte read, one right shift by `8 - bits - (bitPos & 7)`, and a mask of `(1 << bits) - 1` are enough. The value is then scaled by `255 / max`. That gives 0 and 255 for 1 bit; 0, 85, 170 and 255 for 2 bits; and multiples of 17 for 4 bits. All of these are exact in float, so the rounding inside interpolate sees whole numbers.

One alternative would be to expand packed rows into an 8-bit buffer once and run the existing code on it. That needs a scratch buffer and changes how callers drive the method, and the signature offers no place for either. Reading per sample keeps the signature unchanged, and it keeps the meaning of `offset` and `index` the same as in the 8-bit path: `offset` marks where pixel 0 begins, and `index` counts pixels from there. I assume callers pass the start of the current row as `offset` for packed data, which is probably how they already handle the 8-bit case. That still has to be checked against the packed paths in the image code.

The rejection must survive for every other depth, such as 3, 12 or 32, with the exact same message text, so anything that matches on it keeps working. I keep the throw as the final else branch of the depth dispatch, using the same `("Unsupported bits: " + bits).toString()` expression.

Two worked examples for a test. At 4 bits, offset 0, index 1, with bytes 0x00 0x00 0xF0 0x8F, the cyan sample is sample 4, so bit 16, which is byte 2 shifted right by 4: 0xF, giving 255. Magenta is sample 5, bit 20, byte 2 shifted by 0 and masked: 0x0, giving 0. Yellow is the high nibble of byte 3, 8, giving 136. Black is its low nibble, 0xF, giving 255. Today the same call throws "Unsupported bits: 4". With the new code it converts (255, 0, 136, 255), the same values an 8-bit pixel FF 00 88 FF produces. At 16 bits, offset 0, index 0, with bytes FF FF 00 00 80 00 FF FF, the components are 255, 0, about 127.5 and 255. Interpolate rounds the 127.5 to 128. Today this also throws. Afterwards it matches the 8-bit pixel FF 00 80 FF.

Tests should pin down several things. An 8-bit pixel must give the same ARGB before and after the change. A 1-bit pixel with all bits set must equal the 8-bit all-0xFF pixel, and all bits clear must equal all zeros. Packed reads at a non-zero `index` must land in the right byte and nibble. A 16-bit maximum sample must equal the 8-bit 255 result. A depth like 12 must still raise IllegalStateException with "Unsupported bits: 12".

The `mask` parameter is unused both before and after, and I leave it alone, because nothing in this method gives it a meaning for device colour.

Finally, the class header comment says toArgb reads four 8-bit samples per pixel. That becomes false, so I reword it to list the supported depths. The comment on the 8-bit position arithmetic stays accurate and moves into its branch.

@@ -1,6 +1,7 @@
 /*
  * Converts CMYK colors to RGB by interpolating in a 9x9x9x9 lookup table passed to the
- * constructor. toRgb takes 0..1 components and toArgb reads four 8-bit samples per pixel. Both
+ * constructor. toRgb takes 0..1 components and toArgb reads four samples per pixel at 1, 2, 4, 8
+ * or 16 bits per component, scaling each linearly so its maximum becomes 255. Both
  * bring values to a 0..255 scale and call interpolate through Companion.convert. The initial color
  * is (0, 0, 0, 1).
  */
@@ -59,16 +60,37 @@
     public int toArgb(byte[] buf, int offset, int index, int bits, IntRange mask, float[] rgbTmp) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         Intrinsics.checkNotNullParameter(rgbTmp, "rgbTmp");
-        if (bits != 8) {
+        float c;
+        float m;
+        float y;
+        float k;
+        if (bits == 8) {
+            // Four bytes per pixel in C, M, Y, K order; for example, offset 0 and index 2 read
+            // bytes 8 to 11.
+            int pos = offset + (index * 4);
+            c = Log.getUnsigned(buf[pos]);
+            m = Log.getUnsigned(buf[pos + 1]);
+            y = Log.getUnsigned(buf[pos + 2]);
+            k = Log.getUnsigned(buf[pos + 3]);
+        } else if (bits == 16) {
+            // Four big-endian 16-bit samples (eight bytes) per pixel; for example, offset 0 and
+            // index 1 read bytes 8 to 15.
+            int pos = offset + (index * 8);
+            c = sample16(buf, pos);
+            m = sample16(buf, pos + 2);
+            y = sample16(buf, pos + 4);
+            k = sample16(buf, pos + 6);
+        } else if (bits == 1 || bits == 2 || bits == 4) {
+            // Samples are packed high bit first with no padding between pixels, so component n of
+            // the pixel starts at bit (index * 4 + n) * bits after offset.
+            int first = index * 4;
+            c = packedSample(buf, offset, first, bits);
+            m = packedSample(buf, offset, first + 1, bits);
+            y = packedSample(buf, offset, first + 2, bits);
+            k = packedSample(buf, offset, first + 3, bits);
+        } else {
             throw new IllegalStateException(("Unsupported bits: " + bits).toString());
         }
-        // Four bytes per pixel in C, M, Y, K order; for example, offset 0 and index 2 read bytes 8
-        // to 11.
-        int pos = offset + (index * 4);
-        float c = Log.getUnsigned(buf[pos]);
-        float m = Log.getUnsigned(buf[pos + 1]);
-        float y = Log.getUnsigned(buf[pos + 2]);
-        float k = Log.getUnsigned(buf[pos + 3]);
         Companion.convert(Companion, c, m, y, k, this.data, rgbTmp);
         return PDColor.converter.toArgb(rgbTmp, 1.0f);
     }
@@ -79,6 +101,24 @@
         Intrinsics.checkNotNullParameter(dst, "dst");
         // interpolate works on a 0..255 scale, so 0..1 inputs are scaled first.
         Companion.convert(Companion, v[0] * 255.0f, v[1] * 255.0f, v[2] * 255.0f, v[3] * 255.0f, this.data, dst);
+    }
+
+    // Reads a big-endian 16-bit sample at pos and scales it to 0..255; 65535 gives exactly 255.
+    private static float sample16(byte[] buf, int pos) {
+        int value = (Log.getUnsigned(buf[pos]) << 8) | Log.getUnsigned(buf[pos + 1]);
+        return value * 255.0f / 65535.0f;
+    }
+
+    // Reads the packed sample with the given number (counted from the first sample at offset) for
+    // 1, 2 or 4 bits and scales it to 0..255. A sample never crosses a byte boundary at these
+    // depths. Example: 4 bits, sample 5 is the low nibble of byte offset + 2; its value 8 gives
+    // 8 * 255 / 15 = 136.
+    private static float packedSample(byte[] buf, int offset, int sample, int bits) {
+        int bitPos = sample * bits;
+        int shift = 8 - bits - (bitPos & 7);
+        int max = (1 << bits) - 1;
+        int value = (Log.getUnsigned(buf[offset + (bitPos >> 3)]) >> shift) & max;
+        return value * 255.0f / max;
     }
 
     public static final class Companion {
